When a course's units are already in the grid and a later load fails, the whole grid is replaced by the error page, although nothing is wrong with the units we have. A reply that cannot be used does the same and can leave the screen's data half replaced. Units that are loaded should stay visible and tappable after a failed load, with a short message saying the refresh failed, and the wrong-question notebook link should stay as it was too. The error page remains for when no units are loaded. Empty replies and non-200 codes still show the empty page.

The fault sits in how the reply callbacks treat failure. In onError the code calls mStateLayout.setState(2) unconditionally, and the catch block in onSuccess does the same. State 2 is the error view, so any failure hides the grid, whether it is the first load or a reload over a screen full of good units. Nothing asks whether there is something worth keeping.

Take a concrete case. The first load brings five units, so ulist holds five entries and the state is 0. The user refreshes with the network gone and onError runs. Under the present lines the state becomes 2 and the five units vanish behind the error view, although ulist still holds all five. The data is intact and only the display is thrown away.

The obvious small fix is to skip setState(2) when ulist is not empty. On its own that is not safe, because of the way onSuccess handles a reply it cannot use. It stores wrong_note, clears slist and then calls slist.addAll(re.slist), all before it knows that the reply is complete. An exception in the middle leaves the fields describing two different replies.

A second case shows this. With the same five units loaded, a reply arrives with code 200 and "slist":null. Today wrong_note is overwritten, slist is cleared, and addAll(null) throws. The catch block sets state 2. At that point ulist has five entries and slist has none. If I merely left the grid up, a tap on any unit would run slist.get(0) on an empty list and crash, since both item handlers look the unit up through slist.

There is a third variant, where the first section is present but its ulist is null. Then slist is already replaced, the state is set to 0, ulist.clear() has run, and ulist.addAll(null) throws before notifyDataSetChanged. The adapter's backing list has been emptied without the adapter being told, which Android list views do not tolerate while they are on screen. Today the switch to the error view covers that up. Once the grid may remain visible, it cannot be left like this.

So the work has two halves: decide what to show on failure, and make sure a failing reply changes nothing. For the second half I collect the first section's units into a local list before touching any field. If re.slist is null, or the section's ulist is null, the exception is thrown while only that local list exists. Then wrong_note, the red marker, ulist and the adapter all keep the values from the last usable reply.

With that order, slist no longer earns its place. Outside onSuccess it is read only to reach the first section's units by grid position, and ulist is a copy of exactly those units in the same order, and is also what the adapter was given. I let both handlers read ulist.get(i) and drop the private slist field. The alternative is to keep the two lists and update them together, but that preserves a pairing that has to be right at every exit, for no benefit. One list means a tap always acts on the unit that is drawn.

The failure decision goes into one helper, showLoadFailure, called from both onError and the catch block. If ulist is empty it sets state 2 as today. Otherwise it leaves the state alone and shows a toast. Without the toast a failed refresh would look the same as a successful one that brought nothing new, and the user would trust stale lock states. Sharing the helper also keeps a network error and an unparseable body from drifting apart in behaviour.

For that test to be right, a non-empty ulist has to mean that the units are really on screen. Today it does not: when a 200 reply has no sections, the code sets state 1 and leaves ulist alone, and a code other than 200 does likewise. With five units loaded, then an empty reply, then a failure, my check would find five entries, keep the empty view and announce a failed refresh, when the error view is what belongs there. So these two paths have to empty ulist as well.

That is why replacing the items and setting the state go together in showUnits. It clears ulist, copies the new units, notifies the adapter and then sets the state it is given. A 200 reply with at least one section passes 0, a 200 reply without sections passes 1, and any other code passes 1 with an empty list. What the user sees for those three outcomes is what they see today; the difference is that no old units linger behind the empty view.

I considered treating a code other than 200 as a failure too, so that it would also keep the units. The present code deliberately maps it to the empty view rather than the error view, and some of those codes may well mean that the course has no units for this user. Keeping old units on screen against an explicit answer from the server would be a guess, so I leave that mapping alone.

A first section whose unit list is present but empty also stays as it is: state 0 with nothing in the grid. If a later load fails from there, ulist is empty and the error view appears, which matches today. One small consequence of the new order is that a 200 reply without a usable section list no longer stores its wrong_note. I think that is right, because the link and the marker should come from the same reply as the units, but it is a visible difference on a first load.

Both callbacks still call refreshLayout.finishRefreshing(), so the header closes in every case, including the one where only a toast appears. Overlapping loads improve as well: if one succeeds and another then fails, the success is no longer wiped out. Two successes arriving out of order still resolve to whichever comes last, as now, and I do not try to solve that here. The comments that describe slist or promise an error view for every failure need to be brought in line.

A test should pin down the sequences rather than single replies. Five units followed by onError leaves five units in the grid, state 0 and a toast, and tapping position 2 still acts on the third unit. Five units followed by a 200 reply with a null slist gives the same, with wrong_note unchanged. Five units, then an empty section list, then onError ends in state 2. A failure with nothing loaded gives state 2 and no toast. Finally, a shorter good reply after a longer one shows exactly the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Shows the units of a course in a grid, loaded from the same endpoint as the section list but
- * with is_jie set to false. Each successful reply is kept whole in slist, and only the first
- * section's units are copied into ulist, which the grid adapter was given. A tap checks the unit's
+ * with is_jie set to false. Only the first section's units of a usable reply are copied into ulist,
+ * which the grid adapter was given and which the item handlers read. A failed load leaves units
+ * that are already loaded on screen and reports itself in a toast. A tap checks the unit's
  * u_lv and u_cando to show a lock toast, open AutoDetailActivity, or open the unit's topic URL in
  * a web view. A long press opens HistoryActivity when u_showlist is set. Loading, refresh, retry,
  * the notebook button and back handling follow the same lifecycle as the section screen.
@@ -45,8 +46,10 @@
 
 public class UnitActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * The grid items, copied from slist.get(0).ulist on each successful non-empty load and handed
-     * to IsJieUnitAdapter.
+     * The grid items, copied from the first section of each usable reply and handed to
+     * IsJieUnitAdapter. The item handlers read them by grid position. A reply without sections or
+     * with a code other than 200 empties the list, while a failed load leaves it as it is, so a
+     * non-empty list always means that its units are on screen.
      */
     private ArrayList<BeanSection.slist.ulist> ulist=new ArrayList<>();
     private IsJieUnitAdapter nAdapter;
@@ -73,12 +76,6 @@
     //badge
     private BadgeView badgeView;
     private String wrong_note;
-    /**
-     * The whole section list from the last good reply. The click handlers index slist.get(0).ulist
-     * by grid position, so that list must stay in the same order as ulist, which it does because
-     * ulist is copied from it.
-     */
-    private ArrayList<BeanSection.slist> slist=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +137,12 @@
         g_view=(GridView)findViewById(R.id.unit_gridview);
         nAdapter=new IsJieUnitAdapter(this,ulist);
         g_view.setAdapter(nAdapter);
-        // The position i indexes the first section's unit list, not ulist directly; the two match
-        // element for element after each load.
+        // The position i indexes ulist, the same list the adapter draws from, so both handlers
+        // always act on the unit that is shown.
         g_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                BeanSection.slist b1=slist.get(0);
-                final BeanSection.slist.ulist bsu=b1.ulist.get(i);
+                final BeanSection.slist.ulist bsu=ulist.get(i);
                 // With history available, this passes su_id, u_id as "un_id", the name, the topic
                 // URL as "zt_url", ed_id and u_cando to HistoryActivity.
                 if(bsu.u_showlist){
@@ -169,8 +165,7 @@
         g_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                BeanSection.slist b1=slist.get(0);
-                final BeanSection.slist.ulist bsu=b1.ulist.get(i);
+                final BeanSection.slist.ulist bsu=ulist.get(i);
                 // A u_lv of 4 marks a locked unit: only a toast is shown and nothing is opened.
                 if(bsu.u_lv==4){
                     Toast.makeText(UnitActivity.this,"请先通关前一单元哦~",Toast.LENGTH_SHORT).show();
@@ -254,6 +249,30 @@
     }
 
     /**
+     * Replaces the grid items and then shows the given state of mStateLayout. Both happen together
+     * so that no old units stay in ulist behind the empty view.
+     */
+    private void showUnits(ArrayList<BeanSection.slist.ulist> units,int state){
+        ulist.clear();
+        ulist.addAll(units);
+        nAdapter.notifyDataSetChanged();
+        mStateLayout.setState(state);
+    }
+
+    /**
+     * Handles a failed request or an unusable reply. With no units loaded it shows the error view
+     * (2), whose icon triggers a retry. Otherwise the loaded units stay on screen and a toast
+     * reports the failure.
+     */
+    private void showLoadFailure(){
+        if(ulist.isEmpty()){
+            mStateLayout.setState(2);
+        }else {
+            Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 请求单元列表
      */
     private void GetUnitList(){
@@ -280,41 +299,39 @@
                         try {
                             BeanSection re = gson.fromJson(response.body(), BeanSection.class);
                             // Codes other than 200 show the empty view (1), and exceptions,
-                            // including parse failures, show the error view (2).
+                            // including parse failures, count as a failed load.
+                            ArrayList<BeanSection.slist.ulist> units=new ArrayList<>();
                             if(re.status.code==200){
+                                // The units are collected before any field or view changes. A
+                                // reply without a usable section list throws here and leaves
+                                // everything from the last usable reply as it was.
+                                boolean hasSection=re.slist.size()>0;
+                                if(hasSection){
+                                    // Only the first section's units reach the grid; any further
+                                    // sections are ignored.
+                                    units.addAll(re.slist.get(0).ulist);
+                                }
                                 wrong_note=re.wrong_note;
-                                slist.clear();
-                                slist.addAll(re.slist);
                                 //错题本是否有图标
                                 if(wrong_note!=null){
                                     red.setVisibility(View.VISIBLE);
                                 }else {
                                     red.setVisibility(View.GONE);
                                 }
-                                // An empty section list shows the empty view without touching
-                                // ulist or the adapter. For example, if the previous load filled
-                                // five units, the grid keeps them behind the empty view.
-                                if(slist.size()==0){mStateLayout.setState(1);}else {
-                                    mStateLayout.setState(0);
-                                    // Only the first section's units reach the grid; any further
-                                    // sections stay unused in slist.
-                                    BeanSection.slist b=re.slist.get(0);
-                                    ulist.clear();
-                                    ulist.addAll(b.ulist);
-                                    nAdapter.notifyDataSetChanged();
-                                }
+                                // An empty section list shows the empty view.
+                                showUnits(units,hasSection?0:1);
                             }else {
-                                mStateLayout.setState(1);
+                                showUnits(units,1);
                             }
                         }catch (Exception e){
-                            e.printStackTrace();mStateLayout.setState(2);
+                            e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request shows the error view, whose icon triggers a retry.
-                        mStateLayout.setState(2);
+                        showLoadFailure();
                         refreshLayout.finishRefreshing();
                     }
                 });
